The result pages handle money amounts badly. On the withdrawal page the buyMoney extra goes straight into a number parse. If it is missing, or written with grouping commas such as "1,000.00", the page crashes instead of showing the confirmation. The investment page pastes buyMoney and expectedRevenue in as they arrive, so a missing amount reads "¥null，即刻起息" and the same sum is written differently from the withdrawal page. Every amount should appear in the same grouped two-decimal form. A missing or oddly written amount must never crash the page or print "null".

There are four amount displays in loadContent, across three branches. The accountLiquid branch builds top_2_tv from "\u00A5" plus CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)). The investInfo branch with productType "2" concatenates buyMoney and expectedRevenue as raw strings. The other investInfo branch writes "\u00A5" + buyMoney + "，即刻起息" with no check at all. So one helper, the decimal format, is used in one place only, and the other two places trust the extra completely.

The withdrawal line is the serious one. Double.parseDouble throws a NullPointerException when buyMoney is null. It throws a NumberFormatException for anything that is not a plain Java number, and "1,000.00" is not one. A crash here lands right after the user has submitted a withdrawal, on the screen meant to confirm it. That is about the worst moment for it. The comment above the line even says the amount is parsed "as it arrives", which is exactly the weakness.

The investment lines fail more quietly. With productType other than "2" and no buyMoney extra, string concatenation gives "¥null，即刻起息". With a plain "5000" the user sees "¥5000，即刻起息". The withdrawal page would show the same sum as "¥5,000.00". The productType "2" branch at least checks TextUtils.isEmpty before writing. But it still prints the raw text, and expectedRevenue goes into "预期收益…元" unformatted too.

I want a single private formatter used by all three places, so the three pages cannot drift apart again. It returns the grouped two-decimal text without the currency sign, because the callers already place "\u00A5" differently. The revenue line uses no sign at all and ends in "元". The formatter stays private. No caller outside the class needs it, and the only outside user of this activity opens it with the findPwd type, which no amount touches.

Before parsing, the formatter trims the value and drops grouping commas, inner spaces and a leading yen sign, in either the half-width or the full-width form. These are the realistic ways an amount comes back already formatted. It then parses with Double.parseDouble and formats with the same CommonUtil.decimalFormat("###,##0.00") call the withdrawal line uses today. Existing well-formed inputs therefore render exactly as before on that page.

Edge cases matter here. A null or blank value returns "", and each caller treats "" as "no amount". Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those would print a strange symbol. So non-finite results are treated like unparseable ones. If the value still does not parse, I return the trimmed original rather than throwing. A caller prefixing "¥" to odd text like "待定" is a far better failure than a crash, and nothing is silently invented.

I considered catching the exception around the existing withdrawal line and leaving the investment lines alone. That would stop the crash but keep the "¥null" text and the inconsistent formatting. It would also leave two different rules for what an amount looks like. Pre-validating in the sending activities is not something this class can rely on either. The extras are plain strings, and this page is the last place that sees them.

Each caller handles a missing amount in its own way. On the withdrawal page, an empty result leaves top_2_tv untouched, with whatever text the layout gives it. That matches how the productType "2" branch already treats missing extras. On the productType "2" page, the amount-and-term line still needs both investLimit and a usable amount. The revenue line needs a usable formatted revenue. The existing comment about lines being set only when their extras are present stays true, and I tighten its wording. On the other investment page the sentence about interest starting is still worth showing without an amount, so an empty result gives just "即刻起息".

Some concrete values. Today buyMoney "1,000.00" on accountLiquid throws from parseDouble and the activity dies. Afterwards it shows "¥1,000.00". Today buyMoney null on accountLiquid throws a NullPointerException. Afterwards top_2_tv keeps its layout text and the rest of the page fills in. On investInfo with productType "1", buyMoney "5000" today gives "¥5000，即刻起息" and afterwards gives "¥5,000.00，即刻起息". A null buyMoney goes from "¥null，即刻起息" to "即刻起息". With productType "2", expectedRevenue "12.5" goes from "预期收益12.5元" to "预期收益12.50元".

The last example is a visible change, and it is intended. The task asks for every amount to use the same two-decimal grouped form, so the investment pages now pad and group just as the withdrawal page already did. No stored format, preference or server value is touched. Only the displayed text changes. The successType preference and the onCancelDialog flow stay exactly as they are.

Comments have to follow the behaviour. The comment above the withdrawal line promises parsing "as it arrives", and it must describe the new tolerant path instead. The class header gains a sentence saying every amount goes through one formatter, so the next reader does not reintroduce a raw concatenation. The new method gets a comment listing what it strips and what it returns for blank or unparseable input, since callers depend on the "" contract.

A test should check five things. The formatter maps null and "   " to "", "1,000" and "¥1000" to "1,000.00", and "NaN" and "abc" to their trimmed originals. Launching the activity with type accountLiquid and no buyMoney extra must not throw. Launching investInfo with productType "1" and no buyMoney should leave top_2_tv reading "即刻起息", with no "null" anywhere on screen.

@@ -4,6 +4,8 @@
  * views for that type, and the builder is built once at the end whatever the type. The submit
  * button and the back key both call onCancelDialog. Only after a withdrawal does it return to
  * MainActivity with a successType preference.
+ * Every amount shown goes through formatAmount, so a missing or oddly written amount extra
+ * neither crashes the page nor prints "null", and all pages group and pad amounts alike.
  */
 package com.sytetor.financing.main;
 
@@ -91,9 +93,12 @@
             tv_response_result_time.setText(CommonUtil.convertDate(getIntent().getStringExtra("inputDate"),
                     "yyyy-MM-dd HH:mm:ss", "MM/dd  HH:mm"));
             top_1_tv.setText("你已成功申请提现");
-            // Puts the currency sign before the amount in grouped two-decimal form, parsed from
-            // the buyMoney extra as it arrives.
-            top_2_tv.setText("\u00A5" + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)));
+            // Puts the currency sign before the amount in grouped two-decimal form. A missing
+            // buyMoney extra leaves the line as the layout has it instead of failing the page.
+            String liquidMoney = formatAmount(buyMoney);
+            if (!TextUtils.isEmpty(liquidMoney)) {
+                top_2_tv.setText("\u00A5" + liquidMoney);
+            }
 
             content_1_tv.setText("预计到账时间");
             // The withdrawSuccessTime extra is inserted twice: a working-day request made before
@@ -142,25 +147,58 @@
                 expectedRevenue = getIntent().getStringExtra("expectedRevenue");
                 // INVISIBLE hides content_1_tv but keeps its space in the layout.
                 content_1_tv.setVisibility(View.INVISIBLE);
-                // Each line is set only when its extras are non-empty; otherwise the view keeps
-                // whatever text it had.
-                if(!TextUtils.isEmpty(investLimit) && !TextUtils.isEmpty(buyMoney)){
-                    top_2_tv.setText("\u00A5" +buyMoney+"，"+ "理财期限"+investLimit+"天");
+                // Each line is set only when its extras give usable text; otherwise the view
+                // keeps whatever text it had. Amounts use the same form as the withdrawal page.
+                String investMoney = formatAmount(buyMoney);
+                String revenue = formatAmount(expectedRevenue);
+                if(!TextUtils.isEmpty(investLimit) && !TextUtils.isEmpty(investMoney)){
+                    top_2_tv.setText("\u00A5" +investMoney+"，"+ "理财期限"+investLimit+"天");
                 }
-                if(!TextUtils.isEmpty(expectedRevenue)){
-                    content_2_tv.setText("预期收益"+expectedRevenue+"元");
+                if(!TextUtils.isEmpty(revenue)){
+                    content_2_tv.setText("预期收益"+revenue+"元");
                 }
             } else {
                 buyMoney = getIntent().getStringExtra("buyMoney");
                 String interestTime = getIntent().getStringExtra("showInterestTime");//开始计息时间
                 content_1_tv.setText( CommonUtil.convertDate(interestTime,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
                 content_2_tv.setText("可查看收益");
-                top_2_tv.setText("\u00A5" + buyMoney + "，即刻起息");
+                String investMoney = formatAmount(buyMoney);
+                // Without an amount the line still says interest starts now, but shows no "¥null".
+                top_2_tv.setText(TextUtils.isEmpty(investMoney)
+                        ? "即刻起息" : "\u00A5" + investMoney + "，即刻起息");
             }
         }
         // Built after the branches so that setTitle above applies; a type matching no branch still
         // gets a bar, with no title set here.
         mDefaultBuilder.build();
+    }
+
+    /**
+     * Formats an amount extra in grouped two-decimal form, as the withdrawal page always showed
+     * it, without the currency sign. Grouping commas, spaces and a yen sign (half or full width)
+     * are dropped before parsing, so "1,000" and "\u00A51000" both give "1,000.00". A value that
+     * still does not parse as a finite number comes back trimmed as it arrived, and a missing or
+     * blank value gives "".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String plain = trimmed.replace(",", "").replace(" ", "")
+                .replace("\u00A5", "").replace("\uFFE5", "");
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return CommonUtil.decimalFormat("###,##0.00").format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
